The browser login window has no way back once something goes wrong. If the user closes the browser page, if the server reports an error, or if the login that follows is refused or throws, the only choice is to cancel and start over. Waiting also never ends: with no approval and no error the window polls forever.

Let the user open the login page again from the same window at any time before the login itself is under way, and continue or start afresh as needed. Give up waiting after five minutes without approval and say so. The progress bar should move only while an attempt is running.

The form makes exactly one attempt. The constructor builds the login address, hands it to the desktop browser, writes "Waiting for approval..." and starts a one-shot timer. From there the timer event calls getOauth2Response, and a reply that is neither OK nor carries an error restarts the timer. Nothing in that cycle ever opens the page a second time.

That leaves two dead ends. If the browser page is lost or never opened, the window keeps polling for an approval that cannot come. If the server answers with an error, the text is shown and polling stops, but nothing can start it again. In both cases Cancel is the only useful control.

The endless wait has a plain cause: the last branch of handleOauth2Response restarts the timer unconditionally. It treats every non-OK reply with a null error as "not yet approved". A server that keeps giving such a reply, for whatever reason, looks exactly like a user who is still typing a password.

The progress bar adds a smaller problem. setStatus stops the bar when the second line is not empty, and it never sets it moving again, so a second attempt would run under a bar that looks finished. The rule is also indirect. With an error of "", polling stops because error != null, yet the bar goes on animating because the second line is empty.

I want one button that serves both dead ends. Separate "reopen" and "retry" buttons would make the user work out which state the window is in, while the wish is the same: show me the login page again. So the button always opens the page, and the form decides whether polling has to be started too.

That decision needs a piece of state, because the timer alone cannot answer it. Between the timer event and the reply, timer.isRunning() is false although a request is on its way. Relying on it would send a second request beside the first. A waiting flag that is true from the start of an attempt until it fails covers the timer, the request and the login that follows.

startWaiting then reads simply. It always moves waitStart to the present, because a user who has just reopened the page deserves the full time. If waiting is already true it returns there, and the pending poll carries on. Otherwise it sets the bar moving, writes the waiting text and restarts the timer. The constructor uses the same path after opening the page, so the first attempt and later ones do not differ.

For the limit I choose five minutes, which leaves room for a password and a second factor. I measure it with System.nanoTime(), so a clock correction does not cut it short. The check sits in handleOauth2Response, in the place where the next poll would be scheduled. An OK reply is tested first, so an approval that arrives with the last poll still counts. A separate limit timer would be an alternative, but it could fire while a request is in flight and leave a late reply to sort out. The price is that the limit is noticed only when a reply comes; that rests on the server object always calling back, which is probably so but still has to be checked.

Take a pending reply, with a null error, that arrives 301 seconds after the page was opened. Under the present lines the timer restarts, and the same happens at 3000 seconds. Under the new ones 301 seconds is past the five minutes, so the window says "No approval within 5 minutes." and the bar stops. At 299 seconds the timer restarts just as it does today. If the user reopened the page at second 200, the reply at 301 is only 101 seconds into the wait and polling continues.

Take next an error reply with the text "denied". Today the status shows "Authentication error:" above "denied", the bar is full, and that is the end. With the change the same two lines appear and the bar stops in the same way, but waiting is false, so pressing the button opens the page, sets the bar moving and polls again a second later. For the error "" the bar now stops as well, since failing an attempt stops it whatever the text says.

The login step needs its own care. Once the OK reply is in, opening the page again is pointless, so the button is disabled before login is called. It has to be before and not after: should the callback ever come straight back on the same thread, a later disabling would undo the enabling done by a failed login. An exception out of login is not caught at present, and with a disabled button it would strand the user. I catch it there and show it as actionPerformed shows its own exceptions, with the wording left as it is.

A browser failure opens a modal dialog, and events go on being handled while it is up. When the button is pressed during a wait, polling therefore continues behind the dialog, and the attempt may even fail meanwhile. Because startWaiting looks at the flag only after the dialog closes, it sees the current state: it leaves a running attempt alone and starts a new one if the old one has ended.

The constructor signature stays, which matters because a dialog takes this form as its content pane and the account test builds it from its class. The new button goes into a row of its own below the status text, so the title, bar, Cancel and status keep their cells. The dialog is probably packed to its content; if it has a fixed size, the extra row has to be checked by eye. Whether the server forgets an earlier error for the same UUID as soon as the page is opened again also has to be checked, since otherwise the first new poll could repeat it.

Tests should pin down the state rather than the layout. An error reply followed by a press of the button must show the waiting text and a moving bar again. A press during a wait must not cause a second request. A refused login must leave the button enabled, and the button must be disabled while the login is pending. For the limit, a test can put waitStart more than five minutes back, deliver a pending reply and expect the give-up text with no running timer.

@@ -1,14 +1,15 @@
 /*
  * Runs a browser login. The constructor opens the server's Oauth2 page for this installation's
  * UUID and starts a one-shot one-second timer, whose event asks the server for the result. A reply
- * with neither success nor error restarts the timer, so polling continues one request at a time.
+ * with neither success nor error restarts the timer, so polling continues one request at a time
+ * until the wait limit is reached. A failed or expired attempt leaves the window open, and its
+ * reopen button opens the page again and starts a new attempt.
  * On success, the returned name and key are used for a server login; once that login succeeds,
  * they are stored on the home network and the window is hidden. Server callbacks re-post
  * themselves to the event dispatch thread and are ignored once the panel is no longer showing.
  */
 package com.renbezo.ui.light;
 
-import com.valrador.common.Utils;
 import com.renbezo.entities.Application;
 import com.renbezo.entities.IServer;
 import com.renbezo.entities.Network;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,16 +31,27 @@
 import javax.swing.Timer;
 
 /**
- * Oauth2Form - opens the browser for login and polls the server until the login is approved
+ * Oauth2Form - opens the browser for login and polls the server until the login is approved,
+ * fails or takes too long; the page can be opened again from the form
  */
 public class Oauth2Form extends GridPanel implements ActionListener, IServer.ILoginListener, IServer.IOauth2Listener {
     private static final long serialVersionUID = 1L;
+    /** How long to wait for the approval after the page was last opened. */
+    private static final int WAIT_MINUTES = 5;
     private final JFrame mainFrame;
     private JButton cancel;
     private JLabel title;
     private JTextArea status;
     private JProgressBar progressBar;
     private Timer timer;
+    private JButton reopen;
+    /**
+     * True from the start of an attempt until it fails. A poll or the login is pending then, so
+     * opening the page again must not start another one.
+     */
+    private boolean waiting;
+    /** System.nanoTime() when the page was last opened; the wait limit counts from here. */
+    private long waitStart;
     private String loginName;
     /**
      * loginName and loginKey hold the credentials from the Oauth2 reply until handleLogin gets an
@@ -60,27 +73,45 @@
         status = new JTextArea();
         status.setLineWrap(true);
         status.setFont(status.getFont().deriveFont(10.0f));
-        // Called only after the progress bar exists, because setStatus may change the bar.
         setStatus("", "");
         addWithConstraint(status, 0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-
+        reopen = makeButton(null, "Open browser again", null, this);
+        addWithConstraint(reopen, 0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+        // check after 1 second whether the user approved
+        timer = new Timer(1000, this);
+        // One-shot: the next poll is scheduled only by handleOauth2Response, or by startWaiting
+        // when no attempt is running, so at most one request is in flight.
+        timer.setRepeats(false);
+
+        openLoginPage();
+        startWaiting();
+    }
+
+    private void openLoginPage() {
         String uri = String.format("https://%s/Oauth2?uuid=%s&provider=google",
                 Application.PropertyKey.SERVER_IP.get(), Application.PropertyKey.UUID.get());
 
         try {
-            // A browser failure is reported in a dialog, but polling still starts below.
+            // A browser failure is reported in a dialog, but the callers still go on to wait.
             Desktop.getDesktop().browse(new URI(uri));
         } catch (Throwable t) {
             JOptionPane.showMessageDialog(mainFrame, "Can't open browser: \n" + t.getMessage(), "", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Starts the wait limit anew and, unless an attempt is already running, starts polling.
+     */
+    private void startWaiting() {
+        waitStart = System.nanoTime();
+        // A running attempt goes on by itself; restarting the timer could put a second request
+        // in flight.
+        if (waiting) return;
+
+        setWaiting(true);
         setStatus("Waiting for approval...", "");
-
-        // check after 1 second whether the user approved
-        timer = new Timer(1000, this);
-        // One-shot: the next poll is scheduled only by handleOauth2Response, so at most one
-        // request is in flight.
-        timer.setRepeats(false);
-        timer.start();
+        timer.restart();
     }
 
     @Override
@@ -94,22 +125,40 @@
                 this.getTopLevelAncestor().setVisible(false);
             } else if (source == timer) {
                 Network.getServer().getOauth2Response(Application.PropertyKey.UUID.get(), this);
+            } else if (source == reopen) {
+                openLoginPage();
+                startWaiting();
             }
         } catch (Exception exc) {
-            // An exception from the server call is shown as the second status line.
-            setStatus("Unecpected error", exc.getMessage());
+            failUnexpected(exc);
         }
     }
 
     private void setStatus(String line1, String line2) {
         status.setText(line1 + "\n" + line2);
-        // A non-empty second line marks a final state: the bar is filled and stops animating. An
-        // error text from the server does this, while the empty second line used while waiting
-        // keeps it animating.
-        if (!Utils.isEmpty(line2)) {
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        // The bar is animated while an attempt is running, and filled once it has failed.
+        progressBar.setIndeterminate(waiting);
+        if (!waiting) {
             progressBar.setValue(progressBar.getMaximum());
-            progressBar.setIndeterminate(false);
-        }
+        }
+    }
+
+    /**
+     * Ends the running attempt and shows why. The reopen button can then start a new one.
+     */
+    private void failAttempt(String line1, String line2) {
+        setWaiting(false);
+        reopen.setEnabled(true);
+        setStatus(line1, line2);
+    }
+
+    private void failUnexpected(Exception exc) {
+        // An exception from a server call is shown as the second status line.
+        failAttempt("Unecpected error", exc.getMessage());
     }
 
     @Override
@@ -132,7 +181,7 @@
             Network.getHome().setLogin(loginName, loginKey);
             getTopLevelAncestor().setVisible(false);
         } else {
-            setStatus("Unexpected error. Retry later", "or email support@mail.example");
+            failAttempt("Unexpected error. Retry later", "or email support@mail.example");
         }
     }
 
@@ -156,12 +205,22 @@
         if (status == IServer.ResponseStatus.OK) {
             loginName = name;
             loginKey = key;
-            Network.getServer().login(name, key, this);
+            // The page is not needed any more, unless the login fails. Disabled before the call,
+            // because a failed login enables the button again.
+            reopen.setEnabled(false);
+            try {
+                Network.getServer().login(name, key, this);
+            } catch (Exception exc) {
+                failUnexpected(exc);
+            }
         } else if (error != null) {
-            setStatus("Authentication error:", error);
-        } else {
+            failAttempt("Authentication error:", error);
+        } else if (System.nanoTime() - waitStart < TimeUnit.MINUTES.toNanos(WAIT_MINUTES)) {
             // will retry after timer restart
             timer.restart();
+        } else {
+            // Checked only when a reply is in, so no request is in flight when the wait ends.
+            failAttempt("No approval within " + WAIT_MINUTES + " minutes.", "Open the browser again to retry.");
         }
     }
 }
